The tests only cover the positive side of focusing. A selling player is asked for his stall with -102, and the lady is asked for her info with -103. Nothing checks the other side: focusing a player with no stall, or an ordinary monster, should send neither request.

Placing the other player and the monster is also written out byte by byte inside single tests, so it cannot be reused. I want these two refusal cases covered, with one shared way to add another player or a monster to the scene.

The stall test adds player 8, Trader, with message 5. It does so by writing the full body through the shared writer: the id, the name, a byte 1, a short 3, the two pixel coordinates from px, two ints 80 and 100, a byte -1, and a sixteen-byte tail. Only then does it send the -102 action 0 that marks him as selling. The lady test does the same with message 7. It writes a count byte 1, monster id 3, template 2, px(6) and px(4), health 500 twice, and a closing short -1. Both bodies live inline in one test each.

Both tests check what focusing sends. Setting GameScreen_2.ObjFocus and calling setPointFocus makes the client send -102 with action 1 and the seller's id, or -103 with 0 and the lady's id. Nothing pins down the inverse.

The inverse matters, though. If the client asked every focused player for a stall, or every focused monster for lady info, the server would get requests it has no answer for. The current tests would still pass, because they only look at the objects that should trigger a request. This file adds a "Refused:" case next to the happy path, like the stall with no goods or the missing horse. These two focusing paths lack one.

A refusal case needs a second player and a second monster on the map. Copying the twelve lines of the message 5 body and the ten lines of the message 7 body into new tests would double the byte layouts. Any later fix to a layout would then have to be made twice.

So I give the class two static helpers beside potion and pet. addPlayer(id, name, x, y) builds message 5 with exactly the bytes the stall test writes today, taking the cell coordinates through px. addMonster(id, template, x, y) builds message 7 with exactly the bytes the lady test writes. Each ends with receive, so a call fully delivers the message.

The existing stall and lady tests switch to these helpers. addPlayer(8, "Trader", 5, 4) sends the same bytes as the old inline block: short 8, "Trader", 1, 3, px(5), px(4), 80, 100, -1, then the same tail. addMonster(3, 2, 6, 4) sends byte 1, short 3, short 2, px(6), px(4), 500, 500, -1. The two tests therefore still see the same state and keep every assertion. Their comments stay true, since they only describe who is placed where.

I keep the helpers as plain static methods writing through w, because potion and pet already work that way. A builder object or a shared fixture would be foreign to the file.

I considered adding parameters for the health values or the sixteen-byte tail. No test needs them, so the helpers fix those at today's values. The javadoc says the rest of the body is the fixed layout.

The first new case is focusingAPlayerWithNoStallAsksNothing. It adds player 9, "Walker", at cell (5, 4) and sends no -102 for him. It fetches him with MainObject.get_Object(9, (byte) 0), the same key form the stall test uses for player 8. It asserts isSelling() is false. It then focuses him the same way the stall test focuses the trader and asserts peer.none(-102, 300). The stall test takes the player to be selling only after the -102 action 0, so isSelling() should be false here. The none check is the real point: no stall request may leave the client.

I use id 9 rather than 8 so the case reads as a different player, although each test starts from a fresh Fight.enter anyway. Focusing an ordinary player may make the client send something else, such as a move or a chat target. I deliberately check only -102, the message whose absence is the claim.

The second new case is focusingAnOrdinaryMonsterAsksNoInfo. It sends template 26 with one entry in the same layout as the lady test: id 1, named "Wolf", short 10, int 500, byte 15. It places monster 4 of template 1 with addMonster(4, 1, 6, 4) and fetches it with get_Object(4, (byte) 1). It asserts isMiNuong() is false, then focuses it and asserts peer.none(-103, 300). isMiNuong is probably decided from the template id or its name. Here the id is 1 instead of 2 and the name is "Wolf" instead of "Mi Nuong", so both differ, and the assertion holds under either rule.

Focusing a monster probably starts an attack, which sends its own message. That is fine, since only -103 is checked. The @After reset and the per-test peer keep any such leftovers out of other tests. Both new tests use the timeout of 60000 that every other test has. The wait of 300 matches the existing none checks in the horse and stall refusal cases.

Nothing outside the test class changes, so no protocol or client behaviour is touched. If a later change made the client ask every focused object for info, these two cases would catch it.

@@ -125,6 +125,39 @@
      */
     static void perform(int i) {
         ((iCommand) ((MsgDialog) GameCanvas.currentDialog).vecCmd.elementAt(i)).perform();
+    }
+
+    /**
+     * Sends message 5, which adds player id named name standing on cell (x, y); the rest of the
+     * body is the fixed layout the stall test has always used.
+     */
+    static void addPlayer(int id, String name, int x, int y) throws Exception {
+        Message m = msg(5);
+        w.writeShort(id);
+        w.writeUTF(name);
+        w.writeByte(1);
+        w.writeShort(3);
+        w.writeShort(px(x));
+        w.writeShort(px(y));
+        w.writeInt(80);
+        w.writeInt(100);
+        w.writeByte(-1);
+        w.write(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 8, 0, 0});
+        receive(m);
+    }
+
+    /** Sends message 7, which places monster id of template on cell (x, y) at full health 500. */
+    static void addMonster(int id, int template, int x, int y) throws Exception {
+        Message m = msg(7);
+        w.writeByte(1);
+        w.writeShort(id);
+        w.writeShort(template);
+        w.writeShort(px(x));
+        w.writeShort(px(y));
+        w.writeInt(500);
+        w.writeInt(500);
+        w.writeShort(-1);
+        receive(m);
     }
 
     /** The keeper hatches an egg, the pet is fed there, then taken along it follows its owner, into another area too. */
@@ -380,18 +413,7 @@
 
         // Message 5 adds player 8, Trader, at px(5), px(4); the -102 action 0 that follows marks
         // that player as selling.
-        m = msg(5);
-        w.writeShort(8);
-        w.writeUTF("Trader");
-        w.writeByte(1);
-        w.writeShort(3);
-        w.writeShort(px(5));
-        w.writeShort(px(4));
-        w.writeInt(80);
-        w.writeInt(100);
-        w.writeByte(-1);
-        w.write(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 8, 0, 0});
-        receive(m);
+        addPlayer(8, "Trader", 5, 4);
         m = msg(-102);
         w.writeByte(0);
         w.writeShort(8);
@@ -425,6 +447,19 @@
         assertEquals(4, r.readByte());
     }
 
+    /** Refused: focusing a player who keeps no stall asks for no stall. */
+    @Test(timeout = 60000)
+    public void focusingAPlayerWithNoStallAsksNothing() throws Exception {
+        // Player 9, Walker, is added at px(5), px(4) and no -102 marks him as selling.
+        addPlayer(9, "Walker", 5, 4);
+        MainObject walker = MainObject.get_Object(9, (byte) 0);
+        assertFalse(walker.isSelling());
+        // Focusing him must not send the -102 with action 1 that a seller's stall is asked with.
+        GameScreen_2.ObjFocus = walker;
+        GameScreen_2.player.setPointFocus();
+        assertTrue(peer.none(-102, 300));
+    }
+
     /** Refused: a stall with nothing on its sale list offers nothing to open it with. */
     @Test(timeout = 60000)
     public void aStallWithNoGoodsCannotBeOpened() throws Exception {
@@ -489,16 +524,7 @@
         w.writeInt(500);
         w.writeByte(15);
         receive(m);
-        m = msg(7);
-        w.writeByte(1);
-        w.writeShort(3);
-        w.writeShort(2);
-        w.writeShort(px(6));
-        w.writeShort(px(4));
-        w.writeInt(500);
-        w.writeInt(500);
-        w.writeShort(-1);
-        receive(m);
+        addMonster(3, 2, 6, 4);
         MainObject lady = MainObject.get_Object(3, (byte) 1);
         assertTrue(lady.isMiNuong());
         // Focusing her sends -103 with 0 and her id 3.
@@ -516,4 +542,25 @@
         assertEquals("Hunter", lady.getnameOwner());
         assertEquals("She waits for an escort.", ((MsgDialog) GameCanvas.currentDialog).info);
     }
+
+    /** Refused: an ordinary monster is no lady, and focusing it asks no info. */
+    @Test(timeout = 60000)
+    public void focusingAnOrdinaryMonsterAsksNoInfo() throws Exception {
+        // Template 26 lists one entry, id 1, named Wolf; monster 4 of it stands at px(6), px(4).
+        Message m = msg(26);
+        w.writeByte(1);
+        w.writeShort(1);
+        w.writeUTF("Wolf");
+        w.writeShort(10);
+        w.writeInt(500);
+        w.writeByte(15);
+        receive(m);
+        addMonster(4, 1, 6, 4);
+        MainObject wolf = MainObject.get_Object(4, (byte) 1);
+        assertFalse(wolf.isMiNuong());
+        // Focusing it must not send the -103 info request that the lady gets.
+        GameScreen_2.ObjFocus = wolf;
+        GameScreen_2.player.setPointFocus();
+        assertTrue(peer.none(-103, 300));
+    }
 }
